The HUD layout choices fail with a ClassCastException whenever the function is given anything other than a TvGuideMenuState, although it never uses that argument. Whether the HUD_LAYOUT setting can list its choices should not depend on the type of a value the builder ignores. Each of the eight labels is also assembled by its own hand-copied run of appends, so the "number (text)" format can quietly drift between entries. The choices should build for any argument, and every label should come from one shared format. Keys, label texts and their order stay exactly as they are.

The first statement of invoke casts obj to TvGuideMenuState and stores it in tvGuideMenuState. Nothing afterwards reads that variable. The map of choices is built only from fixed keys, fixed leading numbers and strings fetched through App.AppAccess.getInstance().getString. The cast is the only place where the argument matters, and all it can do is throw. A null argument passes it. Any non-null value of another type raises a ClassCastException before a single choice exists.

That is the bug. The function is handed over as a plain Function1 next to Settings2.HUD_LAYOUT, so whatever the settings code passes when it asks for options decides whether this call works. It probably passes the menu state today, but nothing in the Function1 contract promises that. A caller reusing the same provider from another screen, or passing some other context, would crash the settings list over a value the builder never looks at. The fix is to drop the cast and accept obj as it is. TvGuideMenuState lives in the same package and needs no import, so no import line has to go. In its place I put a short comment saying the argument plays no part, so nobody brings a check back.

I also considered keeping a softer check, an instanceof test that returns an empty map for foreign arguments. That would trade a crash for a settings entry with no choices, which is still wrong, because the choices do not depend on the argument at all. Ignoring the argument matches what the code already does.

The second weakness is the label construction. Each of the eight labels uses a fresh StringBuilder and the same four steps: the number with " (", the localized text, ")", then toString into pairArr. The format exists in eight copies. Rewording it, for instance to change the bracket spacing, means touching eight places and risks leaving one behind. I want the format in one place. A private static method, label(String number, int textRes), does the StringBuilder work once and returns the finished string. Each slot then becomes a single line: pairArr[i] = new Pair(key, label(number, resource)).

The helper keeps the StringBuilder style and the same App.AppAccess.getInstance().getString call the file already uses, so the produced text is character for character what it is now. I keep the per-index assignments into new Pair[8] rather than switching to an array literal. That leaves the existing comment about the array length matching the eight assignments true, and it lets the explanatory comments about keys 1, 3 and 4 to 8 stay where they are. The comment on key "1" moves above its assignment together with key "2", because the StringBuilder lines that used to separate them disappear. The comment for key "3" still sits directly above pairArr[2], and the one for keys 4 to 8 still sits directly above pairArr[3]. The read of App.instance into navigatorApplication stays untouched.

The key-to-number pairing must not shift while I fold the blocks, because the keys are the stored values of Settings2.HUD_LAYOUT. Keys "1" through "8" keep leading numbers 1, 2, 2, 3, 4, 4, 5 and 5. Their resources stay cfg_player_hud_1, on_bottom, on_top, on_bottom, on_bottom, on_top, on_bottom and on_top. The getString calls still run in slot order, so any side effect of resolving resources happens in the same sequence. mapOf still receives the same eight pairs in the same positions, so the map's contents and its order are unchanged.

Two examples. Called with a TvGuideMenuState, the builder today returns "1" mapped to "1 (" plus the cfg_player_hud_1 text plus ")", "3" mapped to "2 (" plus the on_top text plus ")", and so on. After the change it returns exactly the same map. Called with a plain String such as "x", the builder today throws a ClassCastException on its first line. After the change it returns that same eight-entry map. A null argument gives the full map both before and after.

A test should call HudLayoutOptions.instance.invoke with a non-TvGuideMenuState value and with null, and assert that both return a map with keys "1" to "8" in that order. With getString stubbed to return a marker per resource, it should assert the exact labels. "4" must read "3 (" plus the bottom marker plus ")", and "6" must read "4 (" plus the top marker plus ")". That pins both the number shift and the bracket format.

Nothing outside this class needs to change. The public instance, the constructor and the invoke signature stay as they are, and the new helper is private.

@@ -19,59 +19,38 @@
 
     @Override
     public final Object invoke(Object obj) {
-        TvGuideMenuState tvGuideMenuState = (TvGuideMenuState) obj;
+        // The argument plays no part in the choices, so any value, of any type, is accepted.
         // The array length must match the eight assignments below, or mapOf would receive a null
         // slot.
         Pair[] pairArr = new Pair[8];
         App navigatorApplication = App.instance;
-        StringBuilder sb = new StringBuilder();
-        sb.append("1 (");
-        sb.append(App.AppAccess.getInstance().getString(wl.tivi.bg.R.string.cfg_player_hud_1));
-        sb.append(")");
         // Only key "1" uses its own resource text; the other seven reuse the top and bottom
         // strings.
-        pairArr[0] = new Pair("1", sb.toString());
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("2 (");
-        sb2.append(App.AppAccess.getInstance().getString(wl.tivi.bg.R.string.on_bottom));
-        sb2.append(")");
-        pairArr[1] = new Pair("2", sb2.toString());
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append("2 (");
-        sb3.append(App.AppAccess.getInstance().getString(wl.tivi.bg.R.string.on_top));
-        sb3.append(")");
+        pairArr[0] = new Pair("1", label("1", wl.tivi.bg.R.string.cfg_player_hud_1));
+        pairArr[1] = new Pair("2", label("2", wl.tivi.bg.R.string.on_bottom));
         // From here on, keys and leading numbers differ. Key "3" shows "2 (" with the top text, so
         // keys 2 and 3 share number 2 and differ only by position.
-        pairArr[2] = new Pair("3", sb3.toString());
-        StringBuilder sb4 = new StringBuilder();
-        sb4.append("3 (");
-        sb4.append(App.AppAccess.getInstance().getString(wl.tivi.bg.R.string.on_bottom));
-        sb4.append(")");
+        pairArr[2] = new Pair("3", label("2", wl.tivi.bg.R.string.on_top));
         // In the same way, keys 4 to 8 show numbers 3, 4, 4, 5 and 5, which makes key "4" the only
         // entry for number 3.
-        pairArr[3] = new Pair("4", sb4.toString());
-        StringBuilder sb5 = new StringBuilder();
-        sb5.append("4 (");
-        sb5.append(App.AppAccess.getInstance().getString(wl.tivi.bg.R.string.on_bottom));
-        sb5.append(")");
-        pairArr[4] = new Pair("5", sb5.toString());
-        StringBuilder sb6 = new StringBuilder();
-        sb6.append("4 (");
-        sb6.append(App.AppAccess.getInstance().getString(wl.tivi.bg.R.string.on_top));
-        sb6.append(")");
-        pairArr[5] = new Pair("6", sb6.toString());
-        StringBuilder sb7 = new StringBuilder();
-        sb7.append("5 (");
-        sb7.append(App.AppAccess.getInstance().getString(wl.tivi.bg.R.string.on_bottom));
-        sb7.append(")");
-        pairArr[6] = new Pair("7", sb7.toString());
-        StringBuilder sb8 = new StringBuilder();
-        sb8.append("5 (");
-        sb8.append(App.AppAccess.getInstance().getString(wl.tivi.bg.R.string.on_top));
-        sb8.append(")");
-        pairArr[7] = new Pair("8", sb8.toString());
+        pairArr[3] = new Pair("4", label("3", wl.tivi.bg.R.string.on_bottom));
+        pairArr[4] = new Pair("5", label("4", wl.tivi.bg.R.string.on_bottom));
+        pairArr[5] = new Pair("6", label("4", wl.tivi.bg.R.string.on_top));
+        pairArr[6] = new Pair("7", label("5", wl.tivi.bg.R.string.on_bottom));
+        pairArr[7] = new Pair("8", label("5", wl.tivi.bg.R.string.on_top));
         // The keys are the values offered for Settings2.HUD_LAYOUT, so a key string must not
         // change while labels may be reworded.
         return ListUtils.mapOf(pairArr);
     }
+
+    // Joins a leading number and a localized word in parentheses, the one format every choice
+    // label shares.
+    private static String label(String number, int textRes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(number);
+        sb.append(" (");
+        sb.append(App.AppAccess.getInstance().getString(textRes));
+        sb.append(")");
+        return sb.toString();
+    }
 }
